While an upgrade downloads, the progress notification shows only a percentage, and its timestamp moves to the current time with every update. Users can't tell how long the download has been running, which makes a slow one hard to distinguish from one that has just begun. Show a running elapsed time that carries across progress updates and starts from zero for each new download.

Every progress update builds a new notification from `builder2` and posts it under `NOTIFICATION_ID`. The builder gets an ongoing flag and a progress bar but no time, so `NotificationCompat` falls back to the moment the builder was created. The time attached to the notification is therefore that of the latest update, which tells the user nothing about the download as a whole. The cause is that nothing remembers when the download began.

The platform can already draw a counting timer: `setUsesChronometer(true)` counts up from the value given to `setWhen`. The timer keeps ticking between callbacks, so a stalled download still shows time passing. Writing the elapsed time into the content text would change the existing percentage text and would only refresh when new progress arrives. I also considered estimating the time remaining, but that needs a steady download rate, which this code has no way to know. All that is missing is a start time that outlives a single call, so I keep `downloadStartTime` in the object, with 0 meaning that no download is being timed.

The start time has to be reset at the right moments. `cancelDownloadNotification` is the natural end of a download, so it sets the value back to 0. The repository calls both the show and the cancel function, but a failed download might be retried without a cancel in between; whether that happens still has to be checked. To cover it, I also remember `lastProgress` and treat a lower value as a fresh start. The comparison is strict, so a repeated percentage leaves the timer alone. The signature of `showDownloadNotification` stays the same, so its callers need no change and get the timer automatically.

Take an update with progress 10 at 12:00:00 and another with 42 at 12:01:30. Under the present lines the second notification carries the time 12:01:30. Under the new lines it keeps 12:00:00 as its start, so the timer reads 01:30 beside a bar at 42 out of 100. If progress 5 then arrives at 12:03:00 without a cancel, 5 is below 42, so the start becomes 12:03:00 and the timer begins again at zero. After a cancel, the next update starts a new count whatever its percentage is, because `downloadStartTime` is 0.

Two limits seem acceptable. `setWhen` expects wall-clock time, so changing the device clock during a download can make the displayed duration jump at the next update. The start time also lives only in memory, so a process restart begins a new count. The two fields are plain variables, on the assumption that the callbacks probably arrive on one thread. A test should check that rising or equal progress keeps the notification's `when` value, that a drop in progress replaces it, and that a show after a cancel gets a new one. It should also check that the progress bar still receives the same percentage.

@@ -95,6 +95,10 @@
         // by the same id.
         builder2.setOngoing(true)
         builder2.setProgress(100, progress, false)
+        // The chronometer counts up from the start of the download. Without setWhen, each update
+        // would count from its own creation time.
+        builder2.setWhen(resolveDownloadStartTime(progress))
+        builder2.setUsesChronometer(true)
         val notification = builder2.build()
         LogUtil.info(TAG, "showDownloadNotification progress=" + progress)
         // Each call reuses NOTIFICATION_ID, so a new progress value replaces the earlier
@@ -102,7 +106,32 @@
         builder.notify(NOTIFICATION_ID, notification)
     }
 
+    /**
+     * Wall-clock time in milliseconds at which the current download was first shown, or 0 when no
+     * download is being timed.
+     */
+    private var downloadStartTime = 0L
+
+    /**
+     * Progress of the latest update, used to notice a download that starts over without a cancel.
+     */
+    private var lastProgress = 0
+
+    /**
+     * Returns the start time of the download that this progress value belongs to. A new start time
+     * is taken for the first update after a cancel and whenever the progress drops.
+     */
+    private fun resolveDownloadStartTime(progress: Int): Long {
+        if (downloadStartTime == 0L || progress < lastProgress) {
+            downloadStartTime = System.currentTimeMillis()
+        }
+        lastProgress = progress
+        return downloadStartTime
+    }
+
     fun cancelDownloadNotification() {
+        // The next download is timed from its own first update.
+        downloadStartTime = 0L
         NotificationHelper.cancelNotification(
             NOTIFICATION_ID, AppContextHolder.context
         )
